The knowledge analysis list breaks or shows nonsense when a lesson comes back incomplete. A lesson without an uploader crashes the main row, and a tap on the teacher line would crash too. A missing title shows as blank and as "知识点：null". A negative duration prints as "-2分-15秒". A null entry in the related-video list still gets a row and crashes when that row is drawn. These rows should degrade gracefully: show "未知" for a missing title, uploader name or duration, and make the teacher line not clickable when there is no uploader. Null related entries should get no row at all, so the rest of the lesson stays usable.

Today the main row trusts every field of `knowledge`. `bindHolder` builds the teacher line as "主讲：" plus `knowledge.getUser().getUsername()`, so a lesson with no user throws a NullPointerException while the first row is drawn, and the whole list goes with it. The same row attaches a `ProfileClickListener`, and that listener calls `adapter.knowledge.getUser().getId()`. So even if the text somehow survived, a tap would fail the same way. The uploader is the field I most want to guard. Without it the list cannot show anything at all.

The title is the next weak spot. It goes straight into `holder.title.setText(...)` and into the description as "知识点：" plus the title. A null title leaves the title view empty and makes the description read "知识点：null". I want one rule for missing text: a null or blank value shows as "未知". I put that rule in a small static helper so the title, the uploader name and the related titles all use it the same way. I also add a constant for the fallback text so the word lives in one place. I read the title once into a local and use it for both the view and the description. That way the two can never disagree.

The duration comes in as an int of seconds and is split with `/ 60` and `% 60`. Java division truncates toward zero, so a value of -135 gives -2 and -15, and the row reads "时长：-2分-15秒". A negative length can only mean the value was never recorded. So for a negative value I show "时长：未知" and keep the existing format for everything else. 135 still gives "时长：2分15秒". I leave zero alone and it still shows "0分0秒". A very short clip is possible, and I do not want to guess that zero means missing. The comment above that block gets a sentence on the negative case so it stays true.

For the teacher line I branch on `knowledge.getUser() == null`. Without a user the view gets the plain text "主讲：未知", with no span and no highlight. I also clear its click listener and call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave a pressable view that does nothing. The reset matters because `setKnowledge` calls `notifyDataSetChanged`, and row 0 can be rebound onto a view that got a `ProfileClickListener` for an earlier lesson. When there is a user, the existing code runs unchanged inside the else branch, except that the name goes through the fallback helper. A user with an empty name gets "主讲：未知" with "未知" coloured. It stays clickable, because the profile id is still there.

I considered skipping the teacher line entirely, or hiding the view, when there is no uploader. The row layout presumably expects that line to be present, though, and hiding it would move the other views around. The text stays a simple, consistent signal that the value is missing. It also matches how the title and duration are now handled.

The related rows have a different problem. `getCount` takes `related.size()` as it is, and `bindHolder` reads `knowledge.getRelatedVideos().get(position - 2)` and calls `getTitle()` on it. A null entry is counted as a row, and drawing that row throws. Take a related list of [a, null, b]. Today the count is 2 + 3 = 5. Row 3 maps to index 1, gets null, and crashes on `video.getTitle()`.

There are two ways to handle that. I could keep the null rows and bind them as empty placeholders. But a related row with no video has nothing to show and nothing to open: `VideoItemClickListener` is built around a specific video. So I leave nulls out entirely. A count helper counts only the non-null entries. A lookup helper returns the n-th non-null entry, so related index 0 of [null, a, b] is a. With the same [a, null, b], the count becomes 2 + 2 = 4. Row 2 shows a and row 3 shows b. A list of only nulls now gives a count of 1, the same as an empty list. So the row-1 layout is left out, as it already is when there are no related videos.

Both helpers read the list into a `List<LessonView>` local, just as `getCount` does today, and loop over that typed local. The element type comes from that declaration, which keeps the cast out of the loop. The count helper returns 0 for a null list, which keeps the existing null check that `getCount` had inline. The lookup helper is only called for positions below the count, so it should always find its entry. If it ever runs past the end, it throws an IndexOutOfBoundsException that names the index, rather than failing later with a null. That makes a count/lookup mismatch easy to see.

Walking the list on every related bind is linear per row. A cached filtered list would avoid that, but the cache would need to be kept in step with `setKnowledge` and with any later changes to the lesson's list. Related lists are short, and a fresh walk always matches what `getCount` just counted, so I prefer the simple version.

The comments change with the behaviour. The `getCount` comment gets a note that null entries are not rows, with the 3 + one null giving 5 and the all-null case giving 1. The `bindHolder` comment about row 2 now says that the index skips empty entries. The existing examples in those comments still hold.

Callers see only the intended differences. `setKnowledge` and the constructor are untouched. `getItemViewType`, `getViewTypeCount` and the layouts per row kind stay as they are. `ProfileClickListener` is only attached when a user exists, so its `getUser().getId()` call is safe. `VideoItemClickListener` now always gets a non-null video. The visible differences are that missing titles and names read "未知" instead of blank or "null", a negative duration reads "未知", and null related entries no longer take up rows.

A test should cover each case with a lesson built to hit it. With no user, row 0 binds without throwing, the teacher text is "主讲：未知", and the view is not clickable. With a null title, both the title view and "知识点：未知" show up. A duration of -135 gives "时长：未知" and 135 gives "时长：2分15秒".

For the related list, [a, null, b] should give a count of 4, with rows 2 and 3 bound to a and b. A list of [null, null] should give a count of 1. It is also worth rebinding row 0 on the same view, first with a user and then without one. That checks that the old click listener is really cleared and not carried over.

@@ -31,6 +31,9 @@
      */
     final KnowledgeAnalysisFragment host;
     LessonView knowledge;
+
+    /** Shown in place of a title, duration or teacher name that the lesson does not carry. */
+    private static final String UNKNOWN_TEXT = "未知";
 
     protected KnowledgeAdapter(KnowledgeAnalysisFragment host) {
         this.host = host;
@@ -69,27 +72,44 @@
             return;
         } else if ( itemViewType == 0 ) {
             VideoHolder holder = (VideoHolder) contentView.getTag();
-            holder.title.setText(knowledge.getTitle());
+            String title = textOrUnknown(knowledge.getTitle());
+            holder.title.setText(title);
             String time = DateFormat.format("yyyy-MM-dd HH:mm", knowledge.getUploadTime()).toString();
             holder.timer.setText(time);
-            // The duration is in seconds; 135 gives 2 min 15 s.
+            // The duration is in seconds; 135 gives 2 min 15 s. A negative duration means the
+            // length was never recorded, so it is shown as unknown instead of "-2分-15秒".
             int timerSeconds = knowledge.getDurationSeconds();
-            String desc = "时长：" + timerSeconds / 60 + "分" + timerSeconds % 60 + "秒\n";
-            desc += "知识点：" + knowledge.getTitle() + "\n";
+            String duration;
+            if ( timerSeconds < 0 ) {
+                duration = UNKNOWN_TEXT;
+            } else {
+                duration = timerSeconds / 60 + "分" + timerSeconds % 60 + "秒";
+            }
+            String desc = "时长：" + duration + "\n";
+            desc += "知识点：" + title + "\n";
             desc += "播放次数：" + knowledge.getPlayCount() + "次";
             holder.desc.setText(desc);
-            String teacherName = "主讲：" +
-                    knowledge.getUser().getUsername();
-            // Only the name is coloured: the span starts after the three-character prefix, so a
-            // two-character name spans 3 to 5.
-            SpannableString spannable = new SpannableString(teacherName);
-            int highlightColor = host.getResources().getColor(R.color.main_color);
-            spannable.setSpan(new ForegroundColorSpan(highlightColor),
-                    "主讲：".length(),
-                    teacherName.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.teacher.setText(spannable);
-            holder.teacher.setOnClickListener(new ProfileClickListener(this));
+            // A lesson without an uploader gets an uncoloured "unknown" line and no profile link,
+            // since the profile listener reads the uploader's id. The listener is cleared because
+            // this row may be rebound after a lesson that had one.
+            if ( knowledge.getUser() == null ) {
+                holder.teacher.setText("主讲：" + UNKNOWN_TEXT);
+                holder.teacher.setOnClickListener(null);
+                holder.teacher.setClickable(false);
+            } else {
+                String teacherName = "主讲：" +
+                        textOrUnknown(knowledge.getUser().getUsername());
+                // Only the name is coloured: the span starts after the three-character prefix, so
+                // a two-character name spans 3 to 5.
+                SpannableString spannable = new SpannableString(teacherName);
+                int highlightColor = host.getResources().getColor(R.color.main_color);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        "主讲：".length(),
+                        teacherName.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.teacher.setText(spannable);
+                holder.teacher.setOnClickListener(new ProfileClickListener(this));
+            }
 
             // The cover uses the host's image options, which show a black drawable while loading,
             // on failure and for an empty URL.
@@ -98,11 +118,12 @@
                             holder.cover, host.imageOptions);
             holder.cover.setOnClickListener(new VideoClickListener(this));
         } else {
-            // Related rows start at row 2, so row 2 shows related video 0.
+            // Related rows start at row 2, so row 2 shows related video 0. Null entries in the
+            // related list get no row, so the index counts only the videos that are there.
             int relatedPosition = position - 2;
-            LessonView video = (LessonView) knowledge.getRelatedVideos().get(relatedPosition);
+            LessonView video = relatedVideoAt(relatedPosition);
             RelatedHolder holder = (RelatedHolder) contentView.getTag();
-            holder.title.setText(video.getTitle());
+            holder.title.setText(textOrUnknown(video.getTitle()));
             host.getApp().getImageLoader().
                     displayImage(video.getCoverUrl(), holder.cover, host.imageOptions);
             holder.cover.setOnClickListener(new VideoItemClickListener(this, video));
@@ -111,13 +132,48 @@
 
     @Override
     public int getCount() {
-        List<LessonView> related;
         // Without related videos only the main row is listed and the row-1 layout is left out;
-        // with 3 related videos the count is 2 + 3 = 5.
-        if ( (related = knowledge.getRelatedVideos()) == null || related.size() <= 0 ) {
+        // with 3 related videos the count is 2 + 3 = 5. Null entries in the related list are not
+        // rows, so 3 videos and one null entry also give 5, and a list of only nulls gives 1.
+        int related = countRelatedVideos();
+        if ( related <= 0 ) {
             return 1;
         }
-        return 2 + related.size();
+        return 2 + related;
+    }
+
+    /** Counts the related videos that can be shown, leaving out null entries. */
+    private int countRelatedVideos() {
+        List<LessonView> related = knowledge.getRelatedVideos();
+        if ( related == null ) {
+            return 0;
+        }
+        int count = 0;
+        for ( LessonView video : related ) {
+            if ( video != null ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the related video at the given index among the non-null entries, so index 0 of
+     * [null, a, b] is a.
+     */
+    private LessonView relatedVideoAt(int index) {
+        List<LessonView> related = knowledge.getRelatedVideos();
+        int seen = 0;
+        for ( LessonView video : related ) {
+            if ( video == null ) {
+                continue;
+            }
+            if ( seen == index ) {
+                return video;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No related video at " + index);
     }
 
     @Override
@@ -171,4 +227,12 @@
     public int getViewTypeCount() {
         return 3;
     }
+
+    /** Falls back to the unknown text for a missing or blank value. */
+    private static String textOrUnknown(String text) {
+        if ( text == null || text.trim().length() == 0 ) {
+            return UNKNOWN_TEXT;
+        }
+        return text;
+    }
 }
